On the scene detail screen, unlinking a device reloads the list and throws the user back to the top. The list should stay where the user had scrolled to, so that someone unlinking several devices from a long scene does not lose their place each time.

After a successful unlink, decoupleScene calls initBehaviour, which fetches the scene and its devices again and ends in initViewModel. That method builds a new HomeControlSceneDetailAdapter over model.items and assigns it to the RecyclerView. Assigning a different adapter makes the RecyclerView drop its child views, so the LinearLayoutManager has nothing to anchor on and the next layout starts at position 0. The jump therefore comes from the adapter swap, not from the data.

One alternative is to keep a single adapter and only call notifyDataSetChanged, but the adapter takes its items in the constructor, so that would probably mean changing the adapter class as well. Another is to record the position in decoupleScene, before the reload starts. The fetch is asynchronous, though, and the user can scroll while it runs, so that position could be stale. I prefer to read the layout manager's state immediately before the swap and hand it back immediately after. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset.

Suppose the row at position 6 is at the top and the user unlinks the device at position 8. Today the list comes back with position 0 at the top. With the state restored, it comes back with position 6 at the top and the same offset, provided enough rows remain below it to fill the screen. If the unlinked device is the row at position 6 itself, the row that followed it takes its place.

On the first load there are no laid-out rows, so the saved state holds no valid anchor and the list still starts at the top. If the reloaded list is too short to contain the anchor, LinearLayoutManager ignores it and also starts at the top. An absent list view must still be tolerated, with the toolbar title updated regardless, so the early return belongs in a helper of its own. A test should scroll down, unlink a device and check the first visible position, and also check that a first load begins at position 0.

@@ -108,9 +108,19 @@
         // Each view model gets its own adapter over its items, which replaces the one shown
         // before.
         adapter = HomeControlSceneDetailAdapter(model.items)
-        // The safe call skips the assignment when the list view is absent.
-        fragment_home_control_scene_detail_list?.adapter = adapter
+        showAdapter()
         updateToolbarTitle(title = model.title)
+    }
+
+    // Assigning a new adapter sends the list back to the top, so the scroll state is read just
+    // before the swap and handed back just after it. On the first load there are no rows yet, the
+    // state holds no valid position and the list starts at the top.
+    private fun showAdapter() {
+        // Nothing to do when the list view is absent.
+        val list = fragment_home_control_scene_detail_list ?: return
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        list.adapter = adapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 
     // Nothing is deleted until the user confirms the dialog.
@@ -143,7 +153,8 @@
     }
 
     // After a successful unlink, initBehaviour fetches the scene and its devices again and
-    // rebuilds the view model and adapter.
+    // rebuilds the view model and adapter. The list keeps its scroll position, so several devices
+    // can be unlinked in a row without scrolling down again.
     override fun decoupleScene(plug: PlugModel) {
         ValretroApi.instance.unlinkPlugToScene(sceneId, plug).subscribe({
             initBehaviour()
